The emoji page's delete button removes exactly one character per tap. Holding it down does nothing special: the deletion happens once, when the finger is lifted. Clearing a word or a run of emoji therefore takes many separate taps. This is awkward because the regular keyboard's backspace is expected to keep deleting while held.

Holding the emoji delete button should delete one character as soon as the press becomes a long press. It should then keep deleting at a steady rate until the finger is lifted or the touch is cancelled. A normal tap should still delete exactly once.

Today `initEvent` attaches only `this` as the click listener of `ibt_emoji_delete`. The `onClick(View v)` branch for `R.id.ibt_emoji_delete` sends a single `KEYCODE_DEL` down/up pair through `NewInputService`. The button has no long-click or touch handling. A press of any length therefore reaches `onClick` once, on release, and deletes one character. For example, a short tap produces one `KEYCODE_DEL` pair. A press held for a second or two also produces exactly one pair, and only after the finger comes up. That is the gap: there is no way to delete a stretch of text from this page without tapping repeatedly.

I want the held button to behave like a held backspace. On long press it should delete once, then repeat at a fixed interval until `ACTION_UP` or `ACTION_CANCEL`. The platform long-press timeout serves naturally as the initial delay, so I only need one constant, `DELETE_REPEAT_INTERVAL`, set to 50 ms.

For the repeating itself I use a `Runnable` field, `deleteRepeater`. It sends one delete and reschedules itself on `ibt_emoji_delete` with `postDelayed`. Using the view's own `post`/`postDelayed`/`removeCallbacks` keeps everything on the UI thread and avoids introducing a `Handler`. A `deleteRepeating` boolean is checked at the top of `run()`. If a callback is already queued when the touch ends, it returns instead of deleting one extra character.

To keep the single-delete path and the repeating path identical, I pull the `sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)` call into a private `sendDelete()`. The switch case in `onClick(View v)` then calls `sendDelete()`. The explanatory comment about the down/up pair moves onto that helper, and the case gets a short comment about tap versus hold. A second helper, `stopDeleteRepeat()`, clears the flag and removes any pending callback.

The long-click and touch listeners are anonymous classes rather than interfaces implemented by the pager itself. The pager already has an `onLongClick(View, Object, int)` from the emoji adapter's callback interface. Adding `View.OnLongClickListener` to the class would put a second `onLongClick` overload beside it, which is easy to confuse. The anonymous `View.OnLongClickListener` clears any pending repeat, sets `deleteRepeating`, posts the runnable for an immediate first delete, and returns `true`. Returning `true` consumes the long click, so the framework does not also fire `onClick` on release, and the user does not lose one extra character. The `View.OnTouchListener` only watches for `ACTION_UP` and `ACTION_CANCEL` to call `stopDeleteRepeat()`. It returns `false`, so the normal click and long-click detection of the view keeps working untouched. `MotionEvent` becomes a new import.

There are a few edge cases. A short tap never reaches the long-press timeout, so the long-click listener does not run and `onClick` deletes once, as today. A press that turns into a swipe probably gets intercepted by a parent such as the keyboard's pager. The button then receives `ACTION_CANCEL`, and the repeat stops rather than running forever. A held press with the new lines gives one delete at the moment the long press fires. After that it gives one more every 50 ms until release, followed by no click-triggered delete at release. If the text field is empty, the extra `KEYCODE_DEL` events are harmless, exactly as with repeated taps now. Both the emoji grid and category list are unaffected, and `initDate`, `transfer` and the emoji `onClick` path stay as they are.

A test should pin down three things. First, a plain click still produces exactly one `KEYCODE_DEL` pair. Second, a long click followed by advancing the UI looper by a few intervals produces several pairs. Third, dispatching `ACTION_UP` after a long click stops further pairs even when the looper keeps advancing. Such a test would use a `NewInputService`-backed pager, since both paths cast `mContext` to it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,23 @@
     private RecyclerView rv_emoji_show, rv_emoji_class;
     EmojiAdapter mAdapter;
 
+    // Interval between repeated deletes while the delete button is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!deleteRepeating)
+            {
+                return;
+            }
+            sendDelete();
+            ibt_emoji_delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public EmojiPager(Context context, SoftKeyBoardContainer softKeyBoardContainer)
     {
         super(context, softKeyBoardContainer);
@@ -52,6 +70,32 @@
     private void initEvent()
     {
         ibt_emoji_delete.setOnClickListener(this);
+        // Holding the delete button keeps deleting until the finger is lifted, like a held
+        // backspace key. Consuming the long click keeps onClick from deleting once more on release.
+        ibt_emoji_delete.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ibt_emoji_delete.removeCallbacks(deleteRepeater);
+                deleteRepeating = true;
+                ibt_emoji_delete.post(deleteRepeater);
+                return true;
+            }
+        });
+        ibt_emoji_delete.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     private void initItem(View view)
@@ -113,15 +157,28 @@
         rv_emoji_show.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends a KEYCODE_DEL down and up pair, so it acts like the backspace key in the editor.
+     */
+    private void sendDelete()
+    {
+        ((NewInputService) mContext).sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+    }
+
+    private void stopDeleteRepeat()
+    {
+        deleteRepeating = false;
+        ibt_emoji_delete.removeCallbacks(deleteRepeater);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Delete sends a KEYCODE_DEL down and up pair, so it acts like the backspace key in
-            // the editor.
+            // A tap deletes once; holding the button repeats through deleteRepeater instead.
             case R.id.ibt_emoji_delete:
-                ((NewInputService) mContext).sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+                sendDelete();
                 break;
         }
     }
